The amount-type picker reads its types from the database while the view is being constructed, so the thread that builds it is held until the query returns and the window cannot open sooner. When the query finds nothing, the user gets a blank grid with no explanation.

The picker should open without waiting for the database, show a loading text in the meantime, and fill the grid once the types are there. If there are none, it should say so. Which types are offered and what a pick does stay as they are. A failing query will no longer surface from the constructor.

The picker does its whole job inside its constructor. The `init` block calls `inflateView`, which calls `bindViews`, and the list setup then asks `DbManager` for the DAO and runs either `getNormalTypes` or `getVipTypes` on the spot. Only after that query returns, and every bean has been marked with `itemType` 3, does the adapter exist and the constructor finish. `AutoFloatView` constructs this view directly, most probably on the main thread, since it is about to put it in a window. So a slow query freezes the interface at the moment the user asks for the picker.

The second weakness sits in the same lines. The result of the query goes straight into `AmountTypeAdapter` whether or not it holds anything. With an empty table the window opens on a bare grid, and the user cannot tell whether something is still coming, whether it broke, or whether there is nothing to choose. As soon as loading happens later than opening, that ambiguity gets worse, because every opening starts with an empty grid. That is why I treat the two together: one status text covers both the waiting state and the empty state.

I move the query and the marking loop onto a worker thread and hand the finished list back through a `Handler` on the main looper. The marking stays on the worker because it only changes plain beans, and it is complete before the list is posted, so the main thread never sees half-marked items. Everything that touches a view, including creating the adapter, happens in the posted block. `kotlin.concurrent.thread` is enough for a single short query per opened picker; an executor or a coroutine scope would bring a lifecycle of its own to manage for no gain here.

I use an explicit main `Handler` and not `post` on the view. The view is not attached while its constructor runs, and on older Android versions a runnable posted from another thread to an unattached view can end up in a queue that never runs. The main looper has no such dependency. If the constructor runs on the main thread, it also guarantees an order: the posted block cannot start until the constructor has returned to the looper, so the status text has already been added by then, however fast the query is.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they stand in the class, and here `init` triggers all the work. `inflateView` adds `statusView`, so that property has to stand above the `init` block; below it, the field would still be null when `addView` is reached. I place it there and leave a comment giving the reason, because moving it down looks harmless. The two texts are compile-time constants in the companion object and carry no such risk.

The status text is added after the inflated layout, centred and with wrapped size, so it draws over the still empty grid. It has no click listener, so touches on it should fall through to whatever lies below. I set its colour to grey because I do not want to rely on the theme of the context the window gets, and grey stays readable on a light or a dark background. With a very quick query the loading text may flash for a frame, which I accept over a delay timer.

Take `moneyType` 2 with ten normal types. Today the constructor blocks for the query, marks the ten beans and sets an adapter of ten items in four columns, giving rows of 4, 4 and 2. Afterwards the constructor returns with the text 加载中… showing; when the query is done, the same ten beans reach the same four-column grid and the text is set to `GONE`. Now take `moneyType` 1 with no VIP types stored. Today the adapter gets an empty list and the window stays blank. Afterwards the text changes from 加载中… to 暂无分类 and remains.

The user may close the window before the list arrives. I deliberately do not drop the result when the view is detached. Setting an adapter on a detached `RecyclerView` is harmless, whereas a view that is taken off the window and put back would be stuck on the loading text if its result had been thrown away. The cost is that the view lives until the query ends.

Two things change for the surroundings and should be checked. An exception from the DAO used to come out of the constructor; now it is raised on the worker thread, where a `try` around the construction would no longer catch it. And the window is now first measured with an empty grid, so if `FloatWindow` fixes its size when it is shown, the grid might have too little room later. It probably wraps its content and lays out again, but a look on a device settles that.

A test should hold back a fake DAO and assert that the constructor returns and the loading text is visible. Once the DAO is released and the main looper is drained, the grid should hold the beans in DAO order, each with `itemType` 3, and the text should be gone. A second case with an empty list should end on the empty text. Both values of `moneyType` should be run, to pin that 2 still reads the normal types and anything else the VIP types.

@@ -3,14 +3,21 @@
  * four-column grid. A moneyType of 2 selects the normal types, and any other value selects the VIP
  * types. Picking an item passes it to the caller's listener and closes the window tagged
  * "select_amount". The close button closes it without notifying anyone.
+ * The types are loaded on a worker thread. A status text is shown until they arrive, and stays
+ * with another wording when there are none.
  */
 package com.dl.guan.jz.auto.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,34 +32,55 @@
 import com.blankj.utilcode.util.SizeUtils
 import app.common.util.DevLog
 import app.common.util.FloatWindow
+import kotlin.concurrent.thread
 
 @SuppressLint("ViewConstructor")
 class AutoSelectAmountView(ctx: Context, private val moneyType: Int, val listener: AmountTypeAdapter.OnSelectListener) : FrameLayout(ctx) {
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无分类"
+    }
+
+    // Must stay above init, because inflateView already adds it during construction.
+    private val statusView = TextView(ctx).apply {
+        text = TEXT_LOADING
+        setTextColor(Color.GRAY)
+    }
+
     init {
         inflateView()
     }
 
     private fun initList(rlv: RecyclerView) {
-        // The query runs during construction, since inflateView is called from init.
-        val dao = DbManager.getInstance().chargeAmountDao()
+        // inflateView is called from init, so the query goes to a worker thread and construction
+        // does not wait for it.
+        thread(name = "select-amount-load") {
+            val dao = DbManager.getInstance().chargeAmountDao()
+            val list = if (moneyType == 2) {
+                dao.getNormalTypes()
+            } else {
+                dao.getVipTypes()
+            }
+            for (bean in list) {
+                // Every loaded bean is marked itemType 3 before the adapter sees it, which changes
+                // the objects the DAO returned.
+                bean.itemType = 3
+            }
 
-        val list = if (moneyType == 2) {
-            dao.getNormalTypes()
-        } else {
-            dao.getVipTypes()
+            // Views are only touched on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                showTypes(rlv, AmountTypeAdapter(list))
+                if (list.isEmpty()) {
+                    statusView.text = TEXT_EMPTY
+                } else {
+                    statusView.visibility = View.GONE
+                }
+            }
         }
+    }
 
-
-        for (bean in list) {
-            // Every loaded bean is marked itemType 3 before the adapter sees it, which changes the
-            // objects the DAO returned.
-            bean.itemType = 3
-        }
-
-
-        // The lazy wrapper is read on the next line, so the adapter is created at once.
-        val chargeItemAdapter = lazy { AmountTypeAdapter(list) }
-        chargeItemAdapter.value.setSelectListener(object : AmountTypeAdapter.OnSelectListener {
+    private fun showTypes(rlv: RecyclerView, chargeItemAdapter: AmountTypeAdapter) {
+        chargeItemAdapter.setSelectListener(object : AmountTypeAdapter.OnSelectListener {
             override fun onSelected(item: ChargeAmountTypeBean) {
                 // The outer listener receives the item first, and the picker closes
                 // afterwards.
@@ -67,7 +95,7 @@
         rlv.addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(8f)))
         // With four columns, ten types fill three rows: 4, 4 and 2.
         rlv.layoutManager = GridLayoutManager(GlobalMgr.getContext(), 4, RecyclerView.VERTICAL, false)
-        rlv.adapter = chargeItemAdapter.value
+        rlv.adapter = chargeItemAdapter
 
     }
 
@@ -93,5 +121,8 @@
         DevLog.logDeveloperDebug("AutoSelectAmountView=====>>>money = ${moneyType}")
         bindViews(view)
         addView(view)
+        // Added last, so that it draws over the still empty grid.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 }
